The viewing history can only grow until it reaches its cap and starts evicting old entries. Nothing lets a user take a single image out of their history or wipe the history completely, so an entry they no longer want stays there until enough newer images push it out. We need a way to remove one image's history entry and a way to clear the whole history. Both should run in the background like the other writes, report through the usual transaction callback, and tidy up the image side the same way eviction already does.

Today the repository has two kinds of writes. `addToHistory` either inserts a new `HistoryImage` or refreshes an existing one. The insert path also evicts the oldest entry once `getCount()` reaches `HISTORY_MAX_SIZE`. That eviction is the only place anything is deleted from the history. It happens inside an `executeTransactionAsync` block and does two things in order: it calls `ImageRepository.deleteHistoryItem` with the history entry's id, then calls `deleteFromRealm` on the row. A caller has no path to delete a specific entry or all of them, so the history really is append-only from the outside.

The feature is two public operations. One removes the entry for a given image id. The other empties the history. Both follow the shape of the existing writes: build a `TransactionSimpleCallback` from a nullable `TransactionCallback`, run the work in `executeTransactionAsync`, and pass the simple callback as both the success and the error handler. Callers already pass `null` for the callback in `addToHistory`, so accepting `@Nullable` here too keeps them uniform.

The important part is how a row is deleted. Eviction clears the image-side history item before deleting the row. That probably keeps the image side from pointing at or flagging a history entry that no longer exists. If removal and clearing deleted rows directly, they would leave exactly that inconsistency. So I will pull the two-step deletion out of the eviction branch into a private static helper. It takes the background `Realm` and the managed `HistoryImage`, calls `ImageRepository.newInstance(realm).deleteHistoryItem(historyImage.getId())`, and then `historyImage.deleteFromRealm()`. Eviction, single removal and clearing all go through it, so the ordering rule lives in one place and its comment moves there with it. The helper is static because it needs nothing from the instance, only the transaction's realm. That also keeps the lambdas from depending on the outer repository's realm, which belongs to the calling thread.

For single removal, the lambda creates a repository on the transaction realm and looks the entry up with `findByImageId(imageId)`. If it finds one, it hands it to the helper. If the image was never in the history, or another transaction already removed it, the lookup returns null and nothing happens. The callback still reports a completed transaction. I think that is right: "make sure this image is not in the history" has succeeded either way, and it mirrors how `addToHistory` quietly chooses between insert and update. The lookup runs inside the transaction rather than before it. `addToHistory` decides on the caller's realm first, but removal has no choice to make up front, so reading on the background realm avoids acting on a stale view.

For clearing, I considered iterating the `RealmResults` from `getQuery()` and deleting as I go. Those results are live, so deleting from them while iterating risks shifting positions under the loop. There is also the alternative of calling `deleteAllFromRealm()` on the results. That drops every row at once but skips the image-side cleanup. Instead I take `getIds()` on the background repository. It already returns a plain `ArrayList` of ids sorted by `createdAt`, so it is safe to loop over while rows disappear. For each id I look the entry up and pass it to the helper. The null check stays for the same reason as in single removal. The lookup relies on a history entry's id being usable with `findByImageId`. That is probably true, since `getIds()` returns `getId()` values and the test checks `findByImageId(50)` against the first of those ids, but it is worth pinning down in a test.

An alternative that the eviction branch suggests is to leave that branch alone and copy its four lines into the two new methods. That gives three copies of an ordering rule that matters, and a later change to the image-side cleanup would easily miss one. Another option would be a synchronous delete on the caller's realm. But every write in this class is asynchronous, and the presenters call this from the UI thread, so a blocking write would stand out badly.

Eviction behaves exactly as before. When `repository.getCount() >= HISTORY_MAX_SIZE`, the entry sorted first by ascending `createdAt` is taken. If it is not null it is deleted through the helper, which performs the same two calls in the same order. The insert with `insertOrUpdate` follows unchanged, and so does `HISTORY_MAX_SIZE`, which the test iterates up to.

A worked example. Take a full history of 100 entries with ids 1 to 100, where id 1 is the oldest, and remove image 50. Under the current code this cannot be done. The next `addToHistory` for a new image, say 200, finds 100 entries, evicts id 1 and inserts 200, leaving 50 in place. With the new removal, image 50's row is deleted after its image-side item is cleared, and the count drops to 99. Adding image 200 then finds 99 < 100, so nothing is evicted and id 1 survives. `getIds()` returns 100 ids with 200 first. Clearing the same 100-entry history calls the helper 100 times, and afterwards `getIds()` is empty. The next add inserts without evicting.

One edge case: removing an image that appears in the history while an `addToHistory` for it is pending. Realm serialises write transactions, so whichever runs later wins. An update that runs after the removal uses `insertOrUpdate` with its detached copy and puts the row back. That is consistent with the existing "last write wins" behaviour, and I am not changing it. Clearing an empty history simply loops over an empty list.

Tests should pin down several things. After removing an id, `findByImageId` returns null and `getIds()` shrinks by one. Removing an unknown id leaves the size unchanged. After a removal from a full history, the next new image does not evict the oldest entry. After clearing, `getIds()` is empty. The existing eviction assertions, where id 1 disappears and id 200 comes first, should keep passing, which shows the helper did not change eviction order. If the test setup can inspect the image side, it should also confirm that `deleteHistoryItem` took effect for removed and cleared entries.

Finally, the class header only describes recording and the cap, so it needs a sentence about removal and clearing. The comment about clearing the image-side item first moves from the eviction branch to the helper, where it stays true for all three callers.

@@ -3,7 +3,8 @@
  * checks, on the current Realm, whether the image already has an entry. For a new image it inserts
  * an entry, evicting the oldest when the cap is reached. For a known image it updates the action
  * and refreshes the timestamp. Both paths write in asynchronous transactions and report through a
- * TransactionSimpleCallback.
+ * TransactionSimpleCallback. Single entries can be removed by image id and the whole history can be
+ * cleared; both also run asynchronously and clear the image-side history item before each row goes.
  */
 package com.ixreza.wallpaper.repository;
 
@@ -43,6 +44,33 @@
         return findById(imageId);
     }
 
+    public void removeFromHistory(final int imageId, @Nullable final TransactionCallback transactionCallback) {
+        final TransactionSimpleCallback transactionSimpleCallback = new TransactionSimpleCallback(transactionCallback);
+
+        getRealm().executeTransactionAsync(realm -> {
+            // The lookup runs on the transaction's Realm; an image without an entry is left alone.
+            HistoryImage historyImage = newInstance(realm).findByImageId(imageId);
+            if (historyImage != null) {
+                deleteHistoryImage(realm, historyImage);
+            }
+        }, transactionSimpleCallback, transactionSimpleCallback);
+    }
+
+    public void clearHistory(@Nullable final TransactionCallback transactionCallback) {
+        final TransactionSimpleCallback transactionSimpleCallback = new TransactionSimpleCallback(transactionCallback);
+
+        getRealm().executeTransactionAsync(realm -> {
+            HistoryImageRepository repository = newInstance(realm);
+            // getIds returns a plain list, so deleting rows does not disturb the iteration.
+            for (Integer id : repository.getIds()) {
+                HistoryImage historyImage = repository.findByImageId(id);
+                if (historyImage != null) {
+                    deleteHistoryImage(realm, historyImage);
+                }
+            }
+        }, transactionSimpleCallback, transactionSimpleCallback);
+    }
+
     public void addToHistory(Image image, ImageAction imageAction, @Nullable final TransactionCallback transactionCallback) {
         final Image storedImage = getRealm().copyFromRealm(image);
         if (storedImage != null) {
@@ -78,11 +106,7 @@
                 HistoryImage oldestHistoryImage = repository.getQuery().findAllSorted(
                         "createdAt", Sort.ASCENDING).first();
                 if (oldestHistoryImage != null) {
-                    ImageRepository imageRepository = ImageRepository.newInstance(realm);
-                    // The related history item on the image side is cleared by this id before the
-                    // history row itself is deleted.
-                    imageRepository.deleteHistoryItem(oldestHistoryImage.getId());
-                    oldestHistoryImage.deleteFromRealm();
+                    deleteHistoryImage(realm, oldestHistoryImage);
                 }
             }
             // insertOrUpdate overwrites any existing row with the same key instead of failing.
@@ -106,4 +130,11 @@
             }, transactionSimpleCallback, transactionSimpleCallback);
         }
     }
+
+    private static void deleteHistoryImage(Realm realm, HistoryImage historyImage) {
+        // The related history item on the image side is cleared by this id before the history row
+        // itself is deleted. Eviction, removal and clearing all go through here.
+        ImageRepository.newInstance(realm).deleteHistoryItem(historyImage.getId());
+        historyImage.deleteFromRealm();
+    }
 }
